The chapter collection records where each volume starts, but nothing answers which volume a given chapter belongs to. Callers get only the raw start-index map and must scan it themselves. Readers need the current chapter's volume, both by order and by chapter id, to show volume info.

During a full rebuild, reloadAllChapter fills mSubInfo. It puts a BookSubInfo under the list index of each chapter that starts a new volume, which is the first isVol chapter whose mVid differs from the previous volume's. getBookSubInfo hands out that map as it is. The map only has entries at volume starts, and a HashMap has no key order. So to find the volume of, say, chapter 5, a caller has to walk every key and keep the largest one that is not above 5. Nothing in the collection does that today, although the collection is the one place that knows how the keys were built.

I want a lookup by order that does this scan once, plus a convenience lookup by chapter id that resolves the order through the existing getChapterOrder. I considered switching mSubInfo to a sorted map so that a floor lookup would do the work. That would change the iteration order of the map returned by getBookSubInfo, which callers may rely on, so I keep the HashMap and do a linear scan. The number of volumes is small, so the cost is negligible.

The map's keys are list indexes, while getChapterOrder returns a position in mCache, which is filled by mOrder. The two probably coincide because the rebuild requires each mOrder to be unique and within 0 to count-1, and the database list is probably in order. I note this rather than re-key the map, which callers would notice. A negative order returns null. So does a chapter id that getChapterOrder reports as -1, and so does an order that falls before the first volume start or any order when the book has no volumes. A test should pin down these cases, plus an order exactly on a start index.

Take the volume example from the rebuild comment, with entries at 0 and 2. Today a caller asking about order 1 gets no help and must scan the map. With the new lookup, order 1 yields the info stored at 0, orders 2 and 5 yield the info stored at 2, and order -1 yields null. I also update the comment on mSubInfo to mention the lookup.

@@ -76,7 +76,7 @@
     private DownLoadCallBackManager callBackManager = DownLoadCallBackManager.Instance();
     /**
      * Maps the list index of the first chapter of each volume to that volume's info; cleared and
-     * refilled on every full reload.
+     * refilled on every full reload. getSubInfoForOrder finds the volume covering a given chapter.
      */
     private final Map<Integer,BookSubInfo> mSubInfo;
 
@@ -338,6 +338,28 @@
     @Override
     public Map<Integer, BookSubInfo> getBookSubInfo() {
         return mSubInfo;
+    }
+
+    /**
+     * Returns the volume whose first chapter has the largest index not above order, or null when
+     * order is negative or no volume starts at or before it.
+     */
+    public BookSubInfo getSubInfoForOrder(int order) {
+        if (order < 0) {
+            return null;
+        }
+        int start = -1;
+        for (Integer key : mSubInfo.keySet()) {
+            if (key <= order && key > start) {
+                start = key;
+            }
+        }
+        return start < 0 ? null : mSubInfo.get(start);
+    }
+
+    public BookSubInfo getSubInfoForChapter(long chapterId) {
+        int order = getChapterOrder(chapterId);
+        return order < 0 ? null : getSubInfoForOrder(order);
     }
 
     /**
